Every time a course tab becomes visible again, its goods grid throws away whatever the user has loaded and fetches page one from scratch. Someone who paged down through several screens, glanced at a neighbouring tab and came straight back loses their place, and the server gets a repeat request for data that is seconds old. Hosting screens should be able to give a freshness window when they create the fragment, so that a quick revisit keeps the loaded pages. The current behaviour should stay the default, and pull-to-refresh should always reload.

Right now the lazy load in lazyLoadIfPossible needs only two things: viewCreated and userVisible. Whenever both are true it sets pageIndex to 1 and calls requestGoods. setUserVisibleHint calls it on every visibility change, so each return to the tab repeats the page-one request. When that reply arrives in handleJsonResponse with a non-empty commodityList while pageIndex is 1, goods.clear() runs before the new items are added. Any further pages the user had loaded are dropped, and the grid shrinks back to the first page.

The comments say this is intended ("Every time the fragment becomes visible again after its view exists, the list reloads from page one"), so the default is deliberate. The gap is that no caller can opt out of it. Both hosting screens build the fragment through newInstance with only the course id, and that is the only setting the fragment takes.

I want one optional setting, a reload interval in milliseconds, passed at creation. If a revisit falls within that interval of the last page-one load, the fragment keeps its goods and pageIndex as they are. Otherwise it reloads exactly as it does today. An interval of 0, or any value at or below 0, means reload on every visit, which is the current behaviour.

The setting belongs in the arguments Bundle next to "courseId". The existing newInstance comment explains that the Bundle is there so values survive recreation, and a reload interval should survive in the same way. So I add an overload newInstance(int id, long reloadIntervalMs) that does what the current method does and also stores the interval under "reloadIntervalMs". The one-argument newInstance becomes a call to newInstance(id, 0). Both current callers pass only an id, so they still compile and still get a fragment that reloads on every visit. onCreate reads the value with getLong("reloadIntervalMs", 0), which also handles a Bundle from an older instance that lacks the key.

I considered a public setter instead, but a setter would not survive the fragment being recreated from its arguments. The value would quietly drop back to 0. I also considered simply skipping the reload whenever goods is non-empty, with no time limit. That would leave a tab showing stale prices or stock for as long as the screen is alive, and the only way out would be a manual pull. A time window gives hosts control over staleness, and the default keeps today's behaviour.

To measure age I need the moment of the last page-one load. The natural place to record it is inside the branch of handleJsonResponse that already treats the reply as page one: the `if (1 == pageIndex)` block that calls goods.clear(). That block runs only when the array is non-empty, so an empty or missing commodityList never counts as a fresh load. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and is not affected by the user changing the wall clock, and all I need is a difference between two readings. That requires importing android.os.SystemClock. The new field lastLoadedAt starts at 0, meaning no load yet.

The check is a small private helper, isGoodsFresh. It returns false when the interval is 0 or less, when goods is empty, or when lastLoadedAt is still 0. Otherwise it computes the age and returns true only for 0 ≤ age < reloadIntervalMs. The goods.isEmpty() test matters because of the else branch in handleJsonResponse: an empty later reply clears goods without touching the timestamp. In that case the user would see the no_data view, and a revisit should fetch again instead of leaving an empty grid behind a fresh-looking timestamp. The age ≥ 0 test is defensive and costs nothing.

When the check passes, lazyLoadIfPossible returns before resetting pageIndex. That is the point of the change: pageIndex keeps the number of the last page loaded, so load-more continues from where the user stopped. When the check fails, the method falls through to the old pageIndex = 1 and requestGoods() unchanged. onRefresh still sets pageIndex to 1 and requests directly, so a pull always reloads. Its page-one reply then stamps lastLoadedAt, which also restarts the window. That seems right: a manual refresh is as fresh as data gets.

For an example, take reloadIntervalMs of 60000. The first visit at elapsed time 100000 finds goods empty, so it loads. The page-one reply brings 10 items and lastLoadedAt becomes 100000. The user loads two more pages, leaves, and comes back at 130000. The age is 30000, which is below 60000, so nothing is requested and the grid still shows 30 items at pageIndex 3. Under the current code, the same return would request page one, clear goods, and show 10 items at pageIndex 1. Returning at 170000 instead gives an age of 70000, which is not below 60000, so both old and new code reload page one. With an interval of 0, every return reloads under both versions.

The rest follows from the feature. The class header comment says that "each such load starts again from page one". That stays true of the loads that do happen, but it now needs a sentence about the interval and about pull-to-refresh always reloading. The comment inside lazyLoadIfPossible says the list reloads every time, which becomes false, so I replace it with one that describes the skip and then the fallback. The one-argument newInstance comment gains a note that it keeps the reload-every-visit behaviour. Nothing about the request changes: requestGoods, its parameters, and request id 2305 stay the same, so the server sees the same calls, just fewer of them when a window is set.

A test should pin several things down. A fragment from newInstance(id) requests page one on every visibility change, as before. With an interval set, a revisit inside the window sends no request and leaves pageIndex and the goods size unchanged. A revisit after the window sends a page-one request. A revisit inside the window while goods is empty still requests. A pull-to-refresh inside the window still requests and moves lastLoadedAt forward. Recreating the fragment from its saved arguments keeps the interval.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of course goods for one course id, loaded from the commodity-list endpoint,
  * with pull-to-refresh and load-more. Loading is lazy: a request goes out only once the view
- * exists and the fragment is visible to the user, and each such load starts again from page one. A
+ * exists and the fragment is visible to the user, and each such load starts again from page one.
+ * An optional reload interval, given to newInstance, lets a revisit keep the loaded pages instead
+ * when the last page-one load is younger than that interval; pull-to-refresh always reloads. A
  * reply with request id 2305 reaches handleJsonResponse, which updates the page count and the
  * shared goods list and then posts message 1. onMessage answers that message by handing the list
  * to the adapter. pageIndex is shared by all paths: refresh sets it to 1, load-more raises it
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +64,35 @@
     private int courseId;
     private String isRecommend = "0";
     private String isHomePage = "0";
+    /**
+     * How young, in milliseconds, the last page-one load must be for a revisit to keep the loaded
+     * goods. Zero, the default, reloads page one on every visit.
+     */
+    private long reloadIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-one reply that brought goods, or 0 when none
+     * has arrived yet.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * The id goes into the arguments Bundle so it survives recreation of the fragment. onCreate
-     * reads it back into courseId.
+     * reads it back into courseId. The fragment reloads page one every time it becomes visible.
      */
     public static FeaturedCourseChildTwoFragment newInstance(int id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Like newInstance(int), but a revisit within reloadIntervalMs of the last page-one load keeps
+     * the goods already shown instead of requesting page one again. A value of 0 or less reloads
+     * on every visit. Both values go into the arguments Bundle and onCreate reads them back.
+     */
+    public static FeaturedCourseChildTwoFragment newInstance(int id, long reloadIntervalMs) {
         FeaturedCourseChildTwoFragment fragment = new FeaturedCourseChildTwoFragment();
         Bundle args = new Bundle();
         args.putInt("courseId", id);
+        args.putLong("reloadIntervalMs", reloadIntervalMs);
         System.out.println("-----ww" + id);
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +103,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             courseId = getArguments().getInt("courseId");
+            reloadIntervalMs = getArguments().getLong("reloadIntervalMs", 0);
         }
     }
 
@@ -115,11 +139,27 @@
 
     private void lazyLoadIfPossible() {
         if (viewCreated && userVisible) {
-            // Every time the fragment becomes visible again after its view exists, the list
-            // reloads from page one.
+            // A revisit within the reload interval keeps the pages already loaded, along with
+            // pageIndex, so the user returns to the same list.
+            if (isGoodsFresh()) {
+                return;
+            }
+            // Otherwise the list reloads from page one.
             pageIndex = 1;
             requestGoods();
         }
+    }
+
+    /**
+     * True when a reload interval is set, goods holds items, and the last page-one load happened
+     * less than reloadIntervalMs ago.
+     */
+    private boolean isGoodsFresh() {
+        if (reloadIntervalMs <= 0 || goods.isEmpty() || lastLoadedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age >= 0 && age < reloadIntervalMs;
     }
 
     private void initViews() {
@@ -180,6 +220,9 @@
                     if (array != null && array.length() > 0) {
                         if (1 == pageIndex) {
                             goods.clear();
+                            // Page one is being replaced by server data, so the list counts as
+                            // freshly loaded from now on.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject goodJson = array.optJSONObject(i);
